If the stored connection history is valid JSON but contains an element that is not an object, such as a number, a string or null, every later update of the current attempt throws. That crashes event dispatch. Such entries should be tolerated on update and cleaned out when a new attempt starts.

`loadHistory` guards only against text that does not parse. Any array that parses comes back as it is. `withCurrentAttempt` then copies every element into `entries` with `arr.getJSONObject(...)`, which throws a `JSONException` when an element is not an object. The catch block passes that to `rethrow`, so the failure escapes from `dispatch`. `AppState` calls `dispatch` with its events, `ObdService` calls it with failures, and the background flush also goes through `withCurrentAttempt`. One stray element therefore probably breaks every update for as long as it stays in the stored array. `startAttempt` does not help: it copies the newest old elements with `old.get(i)` whatever their type, so the bad element survives each new attempt.

I want to fix this in two places. First, `withCurrentAttempt` should use `optJSONObject` and skip the nulls it returns. The search only looks for the object whose id equals `sessionId`, so a non-object can never be the match and skipping it loses nothing. `optJSONObject` returns the same instance held in `arr`, so the mutation still shows up in `arr.toString()`. Second, `startAttempt` should keep an old element only when it is a `JSONObject`, so the stored array heals itself at the next attempt. I would rather not make `loadHistory` filter the array. `ObdActionHandler` also reads it, and I prefer to change the stored contents only at the point where the file already rewrites the array.

Edge cases:
- `JSONObject.NULL` is not an instance of `JSONObject`, so a stored null is dropped as well.
- The `start` bound is still computed from `old.length()`, so at most 99 old entries are kept, as the comment says. Filtering can only make the array shorter.
- A test should store `[{"id":"a"},5,{"id":"b"}]` and check two things: `startAttempt` saves only the two objects plus the new attempt, and `dispatch` with an adapter event no longer throws when a non-object sits in front of the current entry.

With that example, the present code keeps all three old elements plus the new one. The next `AdapterInfo` event then fails at index 1 with a `JSONException`. With the change, the stored array becomes `[{"id":"a"},{"id":"b"},<new attempt>]`. Even before that cleanup happens, `withCurrentAttempt` skips the `5` and updates the matching entry.

@@ -84,7 +84,12 @@
         // one; example: 150 old entries give start 51, keeping indexes 51 to 149.
         int start = Math.max(0, old.length() - 99);
 
-        for (int i = start; i < old.length(); ++i) kept.put(old.get(i));
+        // Old elements that are not objects (numbers, strings, null) can never be updated, so they
+        // are dropped here; the array may then hold fewer than 100 entries.
+        for (int i = start; i < old.length(); ++i) {
+            Object entry = old.get(i);
+            if (entry instanceof JSONObject) kept.put(entry);
+        }
 
         kept.put(attempt);
         VehicleProfiles.getPrefs(c).edit().putString(FILE, kept.toString()).apply();
@@ -122,7 +127,9 @@
       y1.b_2 range = x0.u0_2.m(0, arr.length());
       ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
       Iterator indexes = range.iterator();
-      while (((y1.c) indexes).c) { entries.add(arr.getJSONObject(((y1.c) indexes).a())); }
+      // Elements that are not objects are skipped instead of failing the whole update; the next
+      // startAttempt removes them from the stored array.
+      while (((y1.c) indexes).c) { JSONObject entry = arr.optJSONObject(((y1.c) indexes).a()); if (entry != null) entries.add(entry); }
       Iterator iterator = entries.iterator();
       Object candidate;
       // Linear search for the entry whose id equals sessionId; if none matches, nothing is changed
